When a later page of the training course list comes back with no courses, the screen switches to the "no data" state, even though the user already has courses loaded and was scrolling through them. An empty later page should simply mean the end of the list: the loaded courses stay on screen, followed by the usual end marker. A list with no courses at all should still show the empty state.

showList treats every empty page alike. If the bean is null or listBean.data.list is empty, it calls stateLayout.showEmpty and returns, and its own comment says this happens on the first page or a later one. For a first page that is right, because there is nothing to show. For a later page it is wrong: the earlier rows were appended by previous calls, and the empty state takes the place of a list that still has content. The early return also skips the end marker and finishLoadMoreImmediately, so the list is never closed off.

The total check normally prevents a request past the end, but it relies on the total from the previous reply. Say the page size is 10 and the total is 21. After two pages getItemCount() is 20, and 20 >= 21 is false, so load-more stays on. If one course is withdrawn before the third request, that page arrives empty. Under the present lines the user goes from 20 courses to the "no data" picture. Under the new lines the 20 rows stay, the white end marker follows them and load-more stops. A first page with an empty list gives the empty state both before and after.

To tell the two cases apart I use the shared page counter. The header comment says the handler resets or advances it before handing the bean over, so in showList it should be 1 for a first page and higher for a later one. getItemCount() would be the other candidate, but whether it includes an end marker is not something I want this decision to depend on. A new parameter on showList would also work, but the method is public and its signature is better left alone. I keep a null bean on the empty-state path whatever the page, since it carries no list and says nothing about where the courses end.

The empty later page needs exactly the steps the total check already performs: build the ListEndItem, register it, add it and finish load-more. I move those into one private method so both endings look and behave the same. On the new path startRefresh still runs before finishLoadMoreImmediately, as it does on the normal path, because startRefresh probably re-enables loading and the reverse order could undo the stop. notifyAdapter then runs last. The header comment ties the end marker to the server total alone, so it has to mention the empty page too.

TrainListActivityTest already builds this screen from a started intent, and neither start nor the extras change, so that keeps working. A test worth having feeds a full first page with a larger total, then an empty second page, and checks that the rows remain, one end marker follows and the empty state is not shown. A companion case with an empty first page should still expect the empty state and no marker.

@@ -4,8 +4,8 @@
  * loadData, onRefresh and onLoadMore all send a paged request tagged REQUEST_DATA, and its result
  * reaches onRequestTrainListSuccess through onNetworkError. That handler resets or advances the
  * shared page counter and hands the bean to showList, which appends rows and adds a list-end
- * marker once the server total is reached. Tapping a row opens SubTrainDetailActivity with the
- * item id and this list's title.
+ * marker once the server total is reached or a later page comes back empty. Tapping a row opens
+ * SubTrainDetailActivity with the item id and this list's title.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -117,26 +117,41 @@
     }
 
     public final void showList(SubTrainListBean listBean) {
-        // A null bean or an empty page shows the empty state instead of rows, whether it is the
-        // first page or a later one.
-        if (listBean == null || CollectionUtils.isEmpty(listBean.data.list)) {
+        // A null bean or an empty first page shows the empty state instead of rows.
+        if (listBean == null || (page <= 1 && CollectionUtils.isEmpty(listBean.data.list))) {
             stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
             startRefresh();
             return;
         }
+        // An empty later page means the courses ran out before the total announced earlier. The
+        // rows already loaded stay, and the list is closed with the end marker.
+        if (CollectionUtils.isEmpty(listBean.data.list)) {
+            startRefresh();
+            appendListEndMarker();
+            notifyAdapter();
+            return;
+        }
         appendItems(listBean.data.list);
         startRefresh();
 
         // Example: with a total of 25 and a page size of 10, the third page brings the item count
         // to 25. That adds the white end marker and stops further load-more.
         if (getItemCount() >= listBean.data.total) {
-            ListEndItem listEndItem = new ListEndItem();
-            listEndItem.color = Color.parseColor("#ffffff");
-            setEndItemData(listEndItem);
-            addEndItemAfterLayout(listEndItem);
-            finishLoadMoreImmediately();
+            appendListEndMarker();
         }
         notifyAdapter();
+    }
+
+    /**
+     * Adds the white end marker below the rows and stops further load-more. Call it after
+     * startRefresh and before notifyAdapter.
+     */
+    private void appendListEndMarker() {
+        ListEndItem listEndItem = new ListEndItem();
+        listEndItem.color = Color.parseColor("#ffffff");
+        setEndItemData(listEndItem);
+        addEndItemAfterLayout(listEndItem);
+        finishLoadMoreImmediately();
     }
 
     @Override
